When a transfer reports zero bytes on a halted endpoint, `classify` calls it `NO_DATA`, so the halt is hidden and the caller has no reason to clear it. Such a transfer should be classified as `STALL`; transfers that delivered bytes should keep their current result.

`classify` checks `haltStatus` only inside the branch for a null or negative `transferred`. A reported zero skips that branch and reaches `if (transferred == 0) return NO_DATA`, so a `haltStatus` of 1 is dropped even though the caller supplied it. The existing comment states this as a rule for every non-negative count, but the rule only makes sense for positive counts. Zero bytes on a halted endpoint is as much a stall as a failed transfer is. Callers probably answer `NO_DATA` by trying again, and that cannot help while the endpoint stays halted.

The condition that matters is whether any bytes moved, so I test the halt for null, negative and zero counts together, ahead of the failure branch. Testing `haltStatus` alone right after the `connectionClosed` check would be shorter, but it would also turn a positive count into `STALL`, and the caller could then discard data that did arrive. Positive counts therefore stay `OK`. A closed connection still comes first, because clearing a halt on it is pointless.

With `transferred` 0, `connectionClosed` false and `haltStatus` 1, the present code returns `NO_DATA` and the new code returns `STALL`. With `transferred` 512 and the same `haltStatus`, both return `OK`. With `transferred` -1 and `haltStatus` 1, both return `STALL`, even when `elapsedMs` is past the 90% threshold, because the halt is still tested before the timeout. A zero count with `haltStatus` null or 0 remains `NO_DATA`, so a caller that leaves the parameter at its default gets the same results as today.

The comments that describe when the halt is read have to follow the new rule, and the `haltStatus` parameter description should say that a positive count wins. Tests should pin down the zero count with `haltStatus` 1, 0 and null, the positive count with `haltStatus` 1, and the closed connection with a zero count and a halt, which must stay `DISCONNECTED`. Any caller that handles `NO_DATA` but not `STALL` still has to be checked, since it can now receive `STALL` for a zero count.

@@ -63,7 +63,9 @@
          * @param timeoutMs timeout budget of the transfer.
          * @param elapsedMs how long the transfer ran before returning.
          * @param connectionClosed whether the connection was closed.
-         * @param haltStatus endpoint halt status; 1 means halted.
+         * @param haltStatus endpoint halt status; 1 means halted. A halt yields
+         *   [STALL] when no bytes were transferred, including a reported zero;
+         *   a positive byte count wins over it.
          */
         fun classify(
             transferred: Int?,
@@ -74,17 +76,18 @@
         ): UsbIoResultEnum {
             // A closed connection takes priority over every other input.
             if (connectionClosed) return DISCONNECTED
-            // Halt status is read only when no byte count was reported, so a non-negative count
+            // A halt explains a reported zero as well as a failed transfer, and neither can be
+            // retried until it is cleared. Bytes that did arrive stay usable, so a positive count
             // never yields STALL.
+            if (haltStatus == 1 && (transferred == null || transferred <= 0)) return STALL
             if (transferred == null || transferred < 0) {
-                if (haltStatus == 1) return STALL
                 // A failure counts as a timeout once 90% of the budget has elapsed. For example,
                 // timeoutMs 5000 gives a 4500 ms threshold.
                 if (timeoutMs > 0 && elapsedMs >= (timeoutMs * 0.9).toLong()) return TIMEOUT
                 return UNKNOWN
             }
-            // Any positive count is OK, whatever size was expected. This method never returns
-            // SHORT_PACKET, DEVICE_NOT_READY or LEASE_HELD.
+            // Zero bytes without a halt is NO_DATA. Any positive count is OK, whatever size was
+            // expected. This method never returns SHORT_PACKET, DEVICE_NOT_READY or LEASE_HELD.
             if (transferred == 0) return NO_DATA
             return OK
         }
